The price breakdown screen shows the amounts exactly as they arrive in the arguments. "12", "12.5" and "12.50" sit side by side. The order and delivery-service rows are always shown, even when their value is missing or not a number, so they can end up showing the text "null". When no paid price is passed, the headline total is simply blank.

Every amount should be shown consistently with two decimals. Rows with no usable value should be hidden. When the paid total is missing, it should be worked out from the other rows.

Today the screen takes five strings from its arguments and puts them on screen almost untouched. The paid price goes into mPrice with no formatting. The order and delivery-service prices are wrapped in the price_money format string but are otherwise used exactly as given. The coupon and insurance rows are the only ones with any logic. Each of those parses its value with Double.parseDouble inside a try block, shows the row for a value above zero, and hides it on zero or on any exception.

That leaves three visible gaps, and all of them follow from treating the prices as opaque text.

First, formatting depends on whoever builds the Bundle. "12" and "12.50" both appear as given, so one column of money can mix whole numbers, one decimal and two decimals.

Second, the order and delivery-service rows never change visibility in this class. If either string is null, getString(R.string.price_money, null) still runs. Assuming the format string uses a plain %s placeholder, which is probably the case, the user then sees the literal word "null" next to the currency sign.

Third, a missing paid price leaves mPrice set to null. That is an empty headline, even though the order, delivery, insurance and coupon amounts are often enough to state the total.

I want the fragment to understand its amounts as numbers once, and then decide visibility and text from those numbers. I parse all five strings a single time in onCreate, right after reading the Bundle, into BigDecimal fields next to the existing String fields. A small parsePrice helper returns null for a missing, blank or non-numeric string. That null becomes the one signal for "no usable value", replacing the scattered try/catch blocks.

I use BigDecimal rather than keeping Double.parseDouble because these are money values that I now add and subtract. Summing doubles such as 0.1 and 0.2 gives values that are not exactly two decimals, and binary rounding could make a total display one cent off. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Display goes through formatPrice, which uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That way an input like "1e2" shows as "100.00" and not in exponent form.

The String fields and the public Bundle keys stay exactly as they are. The activity only creates the fragment with its no-argument constructor, and whatever fills the arguments keeps passing the same keys and strings. Nothing about the arguments contract changes. Only how the values are shown changes. I keep the price_money and minus_price_money format strings and still pass them a String, now the normalised one, so a %s placeholder keeps working.

The order and delivery-service rows get explicit visibility. They are VISIBLE for any parsed value, zero included, and GONE when parsing yields null. I deliberately do not apply the "greater than zero" rule used for coupon and insurance. A delivery-service charge of zero is a real, meaningful line in a breakdown, while a zero coupon or zero insurance simply means the item does not apply. The coupon and insurance rows keep their existing rule, now expressed through an isPositive check on the parsed value instead of an exception path.

The paid total works like this. If mActuralPayAmount parsed, it is shown formatted. Otherwise computePaidAmount works out order + delivery service + insurance − coupon. Delivery is added only if known. Insurance and coupon count only when positive, matching when their rows are shown, so the total always agrees with the visible rows. The result is floored at zero so a large coupon never yields a negative total. If the order price itself is unknown, no sensible total exists, so the method returns null. In that case mPrice falls back to the raw string, exactly as today, which keeps the current behaviour for a null paid price with no components.

There are a few behaviours at the edges that a careful reader should expect. Double.parseDouble accepts "Infinity" and "NaN", and BigDecimal does not. An insurance value of "Infinity" used to show a row reading "Infinity". Now it is treated as missing and hidden, which I consider correct. Strings with surrounding spaces parse the same in both, because I trim before parsing. An explicitly passed negative paid price is still shown, just formatted, since I only derive the total when the paid value is unusable. I do not second-guess a number the caller supplied.

Take the first example: paid "12", order "12", delivery "3", coupon "5", insurance "2". Today the headline reads "12", the order and delivery rows show price_money with "12" and "3", the coupon row shows minus_price_money with "5", and the insurance row shows price_money with "2". With the new code the same rows appear, with "12.00", "12.00", "3.00", "5.00" and "2.00". The paid value was supplied, so it is used as is and not recomputed.

Take the second example: paid missing, order "10.5", delivery missing, coupon "0", insurance missing. Today the headline is empty, the order row shows "10.5" and the delivery row probably shows "null", while coupon and insurance are hidden. With the new code the headline reads "10.50", worked out as 10.5 with nothing else added. The order row shows "10.50", the delivery row is hidden, and coupon and insurance stay hidden.

Several comments have to move with the behaviour. The header comment claims the paid, order and delivery prices are always displayed, and the comments in initViews describe the parseDouble-and-catch mechanism. Both become false, so I rewrite them to describe two-decimal display, the visibility rules and the derived total. The onViewCreated comment about ordering stays true, because initViews still writes into the views found in onCreateView.

A test should pin down several things. Null, blank and non-numeric order or delivery values hide those rows, while "0" keeps them visible as "0.00". Coupon and insurance stay hidden at zero and appear above it. Formatting rounds half up, so "2.005" shows as "2.01". A missing paid price with order "10", delivery "2", insurance "1" and coupon "20" yields "0.00", not a negative number. With a missing order price and missing paid price, the headline stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the price breakdown of a send record from string values passed in the fragment arguments.
  * onCreate reads the five prices from the Bundle, onCreateView inflates the layout and finds the
- * rows, and onViewCreated sets the title and fills them. The paid, order and delivery-service
- * prices are always displayed. The coupon and insurance rows appear only when their value parses
- * as a number greater than zero.
+ * rows, and onViewCreated sets the title and fills them. Every amount is shown with two decimals.
+ * The order and delivery-service rows appear for any numeric value, and the coupon and insurance
+ * rows only for a value greater than zero. When the paid price is missing or not numeric it is
+ * worked out as order + delivery service + insurance - coupon, never below zero.
  */
 package com.milavan.wireless.sendpackage.presentation.view.fragment;
 
@@ -18,6 +19,9 @@
 import com.milavan.wireless.ggsend.R;
 import com.milavan.wireless.mvp.activities.base.BaseFragment;
 import com.milavan.wireless.uikit.view.component.TitleBarView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.BasePresenter;
 
@@ -50,6 +54,12 @@
     private String mCouponPrice;
     private String mOrderInsurePrice;
     
+    private BigDecimal mActuralPayAmount;
+    private BigDecimal mOrderAmount;
+    private BigDecimal mDeliveryServiceAmount;
+    private BigDecimal mCouponAmount;
+    private BigDecimal mOrderInsureAmount;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,39 +72,51 @@
 			mCouponPrice = bdl.getString(COUPON_PRICE);
 			mOrderInsurePrice = bdl.getString(ORDER_INSURE_PRICE);
 		}
+		// Missing, blank or non-numeric prices stay null here and hide their row.
+		mActuralPayAmount = parsePrice(mActuralPayPrice);
+		mOrderAmount = parsePrice(mOrderPrice);
+		mDeliveryServiceAmount = parsePrice(mDeliveryServicePrice);
+		mCouponAmount = parsePrice(mCouponPrice);
+		mOrderInsureAmount = parsePrice(mOrderInsurePrice);
 	}
 	
 	private void initViews() {
-		// The paid price is set as given, while the order and delivery prices below go through the
-		// price_money format string.
-		mPrice.setText(mActuralPayPrice);
-		mPriceSendpackage.setText(getString(R.string.price_money, mOrderPrice));
-		mPriceExt.setText(getString(R.string.price_money, mDeliveryServicePrice));
-		
-		try {
-			// parseDouble throws on a null or non-numeric string, and the catch then hides the
-			// row. So "0", null and "abc" all hide it, while "5.00" shows it through the
-			// minus_price_money format.
-			if (Double.parseDouble(mCouponPrice) > 0) {
-				mPriceLayoutCoupon.setVisibility(View.VISIBLE);
-				mPriceCoupon.setText(getString(R.string.minus_price_money, mCouponPrice));
-			} else {
-				mPriceLayoutCoupon.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		// The paid price falls back to a total worked out from the other rows when it is missing
+		// or not numeric, and keeps the raw text when no total can be worked out either.
+		BigDecimal paid = mActuralPayAmount != null ? mActuralPayAmount : computePaidAmount();
+		if (paid != null) {
+			mPrice.setText(formatPrice(paid));
+		} else {
+			mPrice.setText(mActuralPayPrice);
+		}
+		
+		// The order and delivery-service rows are shown for any numeric value, zero included.
+		if (mOrderAmount != null) {
+			mPriceLayoutSendpackage.setVisibility(View.VISIBLE);
+			mPriceSendpackage.setText(getString(R.string.price_money, formatPrice(mOrderAmount)));
+		} else {
+			mPriceLayoutSendpackage.setVisibility(View.GONE);
+		}
+		
+		if (mDeliveryServiceAmount != null) {
+			mPriceLayoutExt.setVisibility(View.VISIBLE);
+			mPriceExt.setText(getString(R.string.price_money, formatPrice(mDeliveryServiceAmount)));
+		} else {
+			mPriceLayoutExt.setVisibility(View.GONE);
+		}
+		
+		// The coupon and insurance rows are shown only for a value above zero.
+		if (isPositive(mCouponAmount)) {
+			mPriceLayoutCoupon.setVisibility(View.VISIBLE);
+			mPriceCoupon.setText(getString(R.string.minus_price_money, formatPrice(mCouponAmount)));
+		} else {
 			mPriceLayoutCoupon.setVisibility(View.GONE);
 		}
 		
-		try {
-			// Same rule as the coupon row: the insurance row is visible only for a parsed value
-			// above zero, and any parse failure hides it.
-			if (Double.parseDouble(mOrderInsurePrice) > 0) {
-				mInsureLayout.setVisibility(View.VISIBLE);
-				mInsureText.setText((getString(R.string.price_money, mOrderInsurePrice)));
-			} else {
-				mInsureLayout.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		if (isPositive(mOrderInsureAmount)) {
+			mInsureLayout.setVisibility(View.VISIBLE);
+			mInsureText.setText(getString(R.string.price_money, formatPrice(mOrderInsureAmount)));
+		} else {
 			mInsureLayout.setVisibility(View.GONE);
 		}
 	}
@@ -140,6 +162,49 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Returns null for a missing, blank or non-numeric price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+	
+	private static String formatPrice(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Order + delivery service + insurance - coupon, never below zero. Returns null when the
+	 * order price is unknown.
+	 */
+	private BigDecimal computePaidAmount() {
+		if (mOrderAmount == null) {
+			return null;
+		}
+		BigDecimal total = mOrderAmount;
+		if (mDeliveryServiceAmount != null) {
+			total = total.add(mDeliveryServiceAmount);
+		}
+		if (isPositive(mOrderInsureAmount)) {
+			total = total.add(mOrderInsureAmount);
+		}
+		if (isPositive(mCouponAmount)) {
+			total = total.subtract(mCouponAmount);
+		}
+		return total.signum() < 0 ? BigDecimal.ZERO : total;
+	}
+
 	@Override
 	public BasePresenter getPresenter() {
 		return null;
